The response for releasing a local account carries its alert, its description and its user confirm info as separate strings, any of which may be null or blank. A screen that wants to show the alert has to test every string itself and join the content with the affect scope by hand, and an overlooked case shows an empty block or the word "null". Let the response itself say whether there is an alert, a description or confirm info to show, and supply the alert body as one ready text. Existing getters, setters and the serialized form must stay as they are.

The response object is a flat carrier. Each getter either hands the call to surgeon$dispatch, when InstrumentAPI.support accepts the key, or returns the field as it stands. A field that was never set reads back as null, and the header comment says so. That is fine for transport, but it leaves every question about what the strings mean together to whoever reads them.

The strings are not all independent in meaning, even though they are independent in storage. Three of them belong to an alert: alertTitle, alertContent and alertAffectScope. Two belong to a description: descTitle and descContent. Nothing in the getters expresses that grouping, so a screen has to know it and rebuild it. SecurityReleaseApiKtx wraps this type in an ApiResponse of a ClientResultDTO, so what the consumer gets is this object directly, with no richer model that I know of in between.

Take a response where alertTitle is null, alertContent is three spaces and alertAffectScope is null. Under the present lines, with no dispatch, getAlertContent returns the three spaces. A caller that only checks for null concludes there is an alert and shows an empty one. With the new lines, hasAlert asks hasText about each of the three strings; null fails the first test, three spaces trim to nothing, null fails again, and the answer is false.

Now take alertContent as "This account will be released" and alertAffectScope as null. A caller who concatenates the two getters with a line break gets the sentence followed by a line reading "null", because that is how Java joins a null string. composeAlertMessage appends the content, finds no text in the scope, and returns just the sentence. If the scope is "Orders and coupons", the result is the sentence, a newline, and then the scope. If only the scope has text, it comes back alone with no leading newline, since the separator is added only when something is already in the builder.

I want the answers to come from the getters and not from the fields. Each getter can be taken over by the dispatcher, and in that case the field is not read at all. A method that looked at this.alertTitle directly could say there is no alert while getAlertTitle returns a title. Going through the getters keeps the summary and the individual values consistent. It also means the new methods need no dispatch key of their own; the keys in this class are opaque strings, and making one up would be a guess about something the dispatcher has to agree on.

The alternative closest to hand is normalising in the setters, turning blank strings into null on the way in. I reject it because it alters what existing callers read back, and because it would not cover values that come through a dispatched getter or through Java deserialization, which fills fields without calling setters. It would also leave the grouping and the joining unsolved. Adding stored flags is worse still: they would be new serialized state that could drift from the strings they describe.

Naming matters more than usual here. The object is probably filled from a server response by a JSON library, and such libraries commonly treat methods starting with get or is as properties. A method called isAlertPresent or getAlertMessage could then turn up in serialized output as an extra key. The prefixes has and compose avoid that, and I note the reason beside composeAlertMessage so that nobody renames it for symmetry with the getters.

The rule for what counts as text lives in one private static method, hasText: not null, and not empty after trim. Sharing it means hasAlert and composeAlertMessage cannot disagree about a blank value. It does have a limit: trim removes characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that for now, because it errs towards showing what the server sent, and a stricter rule would have a single place to go.

There is one case where hasAlert is true and composeAlertMessage is empty: only the title has text. That is right, since a title on its own is still something to show, and the body is honestly empty. The returned body is never null, so a caller can hand it to a text view without another check. The parts are joined as received; only the decision uses trim, so intentional spacing or line breaks inside the server's text survive.

Putting the content before the affect scope is my reading of the names, with the scope qualifying the content. It should be checked against the screen design, but a caller who wants another layout still has both getters. I leave mobile without a counterpart because it is a single value with nothing to group it with. The confirm info gets a check even though it is also a single string, because whether a confirm part appears at all is the same kind of question as for the alert and the description.

Compatibility is simple. The new members are methods only, so no field joins the serialized state, and the getters and setters next to them keep their bodies. The header comment describes the accessors as reading a flag and asking for a key, which the new methods do not do, so it needs a paragraph that sets them apart and says that they read through the getters.

Tests should pin the grouping and the blank handling. Each of the three alert strings alone should make hasAlert true, and each of the two description strings alone should make hasDescription true; all null or all blank should give false everywhere. For composeAlertMessage I would cover both parts, content only, scope only and neither, checking the exact newline and that neither gives an empty string and not null. A further case should keep leading spaces in a non-blank content, to prove that the text is not trimmed.

@@ -6,6 +6,11 @@
  * handed to surgeon$dispatch and the field is neither read nor written; otherwise the plain field
  * access runs. No accessor depends on another, so fields may be set in any order, and any field
  * never set reads back as null.
+ *
+ * On top of the accessors, hasAlert, hasDescription and hasUserConfirmInfo tell which parts of the
+ * response have something to show, and composeAlertMessage joins the alert's body. These methods
+ * have no string key of their own and store nothing: they read only through the getters, so a
+ * value supplied by surgeon$dispatch counts in their answers just as a plain field does.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -45,6 +50,15 @@
     private String descContent;
 
     private String userConfirmInfo;
+
+    /**
+     * Treats null, the empty string and a string of blanks alike: there is nothing to show. Every
+     * method that judges whether a part is present decides through here, so they cannot disagree
+     * about what counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public String getAlertAffectScope() {
         // The static field is copied into a local once, so the support check and the dispatch
@@ -69,6 +83,29 @@
         return alertContent;
     }
 
+    /**
+     * Returns the body of the alert: alertContent, then alertAffectScope on a line of its own. A
+     * part without text is left out together with its line break. The result is never null; it is
+     * empty when neither part has text. The parts are joined as received, without trimming.
+     *
+     * Named without a get prefix so that a bean-based serializer does not take it for a property.
+     */
+    public String composeAlertMessage() {
+        String content = getAlertContent();
+        String affectScope = getAlertAffectScope();
+        StringBuilder message = new StringBuilder();
+        if (hasText(content)) {
+            message.append(content);
+        }
+        if (hasText(affectScope)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(affectScope);
+        }
+        return message.toString();
+    }
+
     public String getAlertTitle() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "748006885")) {
@@ -78,6 +115,16 @@
         return alertTitle;
     }
 
+    /**
+     * Tells whether there is an alert to show, that is, whether its title, content or affect scope
+     * has text. With a title alone this is true while composeAlertMessage returns an empty string.
+     */
+    public boolean hasAlert() {
+        return hasText(getAlertTitle())
+                || hasText(getAlertContent())
+                || hasText(getAlertAffectScope());
+    }
+
     public String getDescContent() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1794989685")) {
@@ -96,6 +143,15 @@
         return descTitle;
     }
 
+    /**
+     * Tells whether there is a description to show, that is, whether its title or its content has
+     * text.
+     */
+    public boolean hasDescription() {
+        return hasText(getDescTitle())
+                || hasText(getDescContent());
+    }
+
     public String getMobile() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1274989611")) {
@@ -112,6 +168,14 @@
                     this});
         }
         return userConfirmInfo;
+    }
+
+    /**
+     * Tells whether userConfirmInfo has text, so that a caller can leave out the confirm part when
+     * the response brings none.
+     */
+    public boolean hasUserConfirmInfo() {
+        return hasText(getUserConfirmInfo());
     }
 
     public void setAlertAffectScope(String alertAffectScope) {
